The address list fields built from this source have no way to say, ahead of time, whether they can load anything. The city, kecamatan and kelurahan lists quietly produce an empty list while their parent selection is unset. A screen can only find this out by subscribing and inspecting the result. Callers also have to use bare numbers to pick a field, and those numbers mean something different in the neighbouring address source. Callers need a cheap, synchronous way to ask whether a field depends on a parent and whether it can load right now, so an empty dropdown can be disabled instead of opened. They also need readable names for the field indices.

Today `invoke` switches on `fieldIndex`. Case 0 maps `listCountries()` and case 1 maps `listProvinces()`. Both are fetched unconditionally. Case 2 reads `selectedProvince`, case 3 reads `selectedCity`, and the default branch reads `selectedKecamatan`. Each of these three fetches its list using the parent's custom code, or an empty string when that code is null. When the parent `MasterParam` is null, it returns `Single.just(EmptyList.INSTANCE)` and does not touch the use case. That fallback is reasonable for the stream itself. The trouble is that the decision is buried inside `invoke`, and the only signal a caller gets is an empty list that arrives asynchronously.

That is awkward for a field whose whole job is to feed a picker. A screen that wants to grey out the kecamatan field until a city is chosen has to repeat the same mapping from index to parent selection that this class already knows. It would have to know that 3 means `selectedCity` here, while the neighbouring address source orders its indices differently. Keeping two copies of that mapping invites exactly the mix-up the header comment warns about. The knowledge belongs in this class.

I want to add two small public queries and a private helper. `dependsOnParent()` answers whether the field needs a parent selection at all. `isAvailable()` answers whether the field can load real data right now. The helper, `parentSelection()`, returns the `MasterParam` that the current index depends on, or null for the two top-level lists. `isAvailable()` is then simply "does not depend on a parent, or the parent is set". Both queries are synchronous and side-effect free. They read the same view model fields that `invoke` reads, at call time, so they reflect the selection at that moment, just as `invoke` does.

The helper has to mirror the existing switch exactly, including its odd default. `invoke` sends 4 and every other value, negatives included, to the kelurahan branch. So `parentSelection()` must send the same values to `selectedKecamatan`, and `dependsOnParent()` must be true for everything except 0 and 1. I write it as "not 0 and not 1" rather than "at least 2". Otherwise a negative index would claim to need no parent while `invoke` still treats it as kelurahan, and the two would disagree.

Alongside this I want named constants for the indices: FIELD_COUNTRIES, FIELD_PROVINCES, FIELD_CITIES, FIELD_KECAMATAN and FIELD_KELURAHAN, with the values 0 to 4. They are `public static final int`, so they are compile-time constants. The case labels in `invoke` can then use them without changing behaviour, and callers can build a source with a readable name instead of a digit. The default branch stays a plain `default`, so the "every other value means kelurahan" rule is untouched. FIELD_KELURAHAN only documents the canonical value 4. The header comment gets a sentence describing the new availability check, and the remaining comments stay true.

I considered changing `invoke` to call `parentSelection()` so the mapping lives in one place. That would tidy things, but it would reshape every dependent branch for no behavioural gain and make the change larger than its purpose. Leaving `invoke` reading the fields directly keeps its behaviour byte-for-byte the same. The helper sits right next to it with the same case order, which makes any future drift easy to spot. I also rejected making `invoke` throw or return something other than an empty list when unavailable. Callers probably rely on the empty list today, and the task is to expose the state, not to change the stream.

Here are two examples. With `fieldIndex` 3 and `selectedCity` null, `invoke` currently returns `Single.just(EmptyList.INSTANCE)`, and the caller learns nothing until it subscribes. With the new queries, `dependsOnParent()` is true and `isAvailable()` is false before anything is subscribed, while `invoke` still returns the same empty single. With `fieldIndex` 1, `invoke` maps `listProvinces()` as before, and `isAvailable()` is true whatever the selections are. For `fieldIndex` -1, `invoke` goes to the kelurahan branch. `isAvailable()` follows `selectedKecamatan`, being false while it is null and true once it is set.

Nothing existing changes for callers. The constructor, the two public fields, the `Function0` contract and every result of `invoke` stay as they are. The `MasterParam` import is already present for the new helper's return type. A custom code of null on a set parent still counts as available, because `invoke` does fetch in that case, using an empty string. The availability check must not be stricter than the fetch.

A test should cover the full table. Indices 0 and 1 should report no parent dependency and always be available. Indices 2, 3 and 4 should each flip availability exactly when `selectedProvince`, `selectedCity` and `selectedKecamatan` respectively go from null to set, and should ignore the other two selections. A negative index and a large one such as 7 should behave like 4. A further check should assert that whenever `isAvailable()` is false, `invoke` emits an empty list without calling the use case.

@@ -6,6 +6,8 @@
  * AddressListFieldSource, so the same number selects a different list there. Lists that depend on
  * a parent read the view model's selection at call time. When that selection is unset they emit an
  * empty list, and each fetched result passes through a singleton mapper from the view model.
+ * Callers can ask ahead of time whether a field depends on a parent selection and whether that
+ * selection is set, using the same index-to-parent mapping as invoke.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderother;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtherListFieldSource implements Function0 {
+    // Field index for the country list.
+    public static final int FIELD_COUNTRIES = 0;
+    // Field index for the province list.
+    public static final int FIELD_PROVINCES = 1;
+    // Field index for the city list of the selected province.
+    public static final int FIELD_CITIES = 2;
+    // Field index for the kecamatan list of the selected city.
+    public static final int FIELD_KECAMATAN = 3;
+    // Canonical field index for the kelurahan list; any unknown index behaves the same.
+    public static final int FIELD_KELURAHAN = 4;
+
     // Selects which address list field this source loads.
     public final int fieldIndex;
     /**
@@ -30,19 +43,47 @@
         this.viewModel = esubPolicyHolderOtherViewModelImpl;
     }
 
+    // Returns the view model selection this field's list depends on, or null for top-level lists.
+    private MasterParam parentSelection() {
+        switch (this.fieldIndex) {
+            case FIELD_COUNTRIES:
+            case FIELD_PROVINCES:
+                return null;
+            case FIELD_CITIES:
+                return this.viewModel.selectedProvince;
+            case FIELD_KECAMATAN:
+                return this.viewModel.selectedCity;
+            default:
+                return this.viewModel.selectedKecamatan;
+        }
+    }
+
+    // True when this field's list is fetched from a parent selection rather than unconditionally.
+    public final boolean dependsOnParent() {
+        return this.fieldIndex != FIELD_COUNTRIES && this.fieldIndex != FIELD_PROVINCES;
+    }
+
+    /**
+     * True when invoke would fetch from the use case right now; false when it would only emit an
+     * empty list because the parent selection is unset.
+     */
+    public final boolean isAvailable() {
+        return !dependsOnParent() || parentSelection() != null;
+    }
+
     @Override
     public final Object invoke() {
         Single single;
         // Default catches 4 and every other value, negatives included, and returns the kelurahan
         // list instead of failing.
         switch (this.fieldIndex) {
-            case 0:
+            case FIELD_COUNTRIES:
                 EsubPolicyHolderOtherViewModelImpl esubPolicyHolderOtherViewModelImpl = this.viewModel;
                 return esubPolicyHolderOtherViewModelImpl.addressMasterDataUsecase.listCountries().map(EsubPolicyHolderOtherViewModelImpl$initComposer$1$1$1$listFieldViewParam$8$1.INSTANCE);
-            case 1:
+            case FIELD_PROVINCES:
                 EsubPolicyHolderOtherViewModelImpl esubPolicyHolderOtherViewModelImpl2 = this.viewModel;
                 return esubPolicyHolderOtherViewModelImpl2.addressMasterDataUsecase.listProvinces().map(EsubPolicyHolderOtherViewModelImpl$initComposer$1$1$1$listFieldViewParam$10$1.INSTANCE);
-            case 2:
+            case FIELD_CITIES:
                 EsubPolicyHolderOtherViewModelImpl esubPolicyHolderOtherViewModelImpl3 = this.viewModel;
                 MasterParam masterParam = esubPolicyHolderOtherViewModelImpl3.selectedProvince;
                 // The city list is fetched only when a province is chosen; otherwise an
@@ -57,7 +98,7 @@
                     single = Single.just(EmptyList.INSTANCE);
                 }
                 return single;
-            case 3:
+            case FIELD_KECAMATAN:
                 EsubPolicyHolderOtherViewModelImpl esubPolicyHolderOtherViewModelImpl4 = this.viewModel;
                 MasterParam masterParam2 = esubPolicyHolderOtherViewModelImpl4.selectedCity;
                 if (masterParam2 != null) {
